Bool only carries a value. Any code that combines conditions, such as a not or or function, or a filter that joins two checks, must unwrap each operand with getValue, apply the Java operator and wrap the result in a new Bool. This is repeated in several places. Bool should offer negation, conjunction, disjunction and exclusive-or itself, each giving back a Bool and leaving both operands unchanged.

Today Bool holds one immutable boolean. It offers getValue, the ordering methods and the parcel and JavaScript conversions. It has no boolean algebra. Logic functions in the program, such as the not and or functions, probably read getValue on each argument, use !, && or || on raw booleans, and build a new Bool. The same unwrap and rewrap appears wherever two Bool results meet. It is noisy, and it is easy to slip and compare instances where values were meant.

The fix is four small public instance methods next to getValue: not, and, or and xor. Each returns a new Bool, which matches how the class already works: value is final and every other method treats a Bool as a value. Java lets these words be method names, and they read naturally at the call site, as in a.and(b). I thought of static helpers that take two raw booleans, but those would still force callers to unwrap, which is the very step I want to remove. I also thought of putting the operations on the Type.Comparable interface, but they only make sense for booleans, so they stay on Bool. The class comment at the top lists what Bool can do, so it gains a sentence about the new operations.

For edge cases, a null argument to xor, to and on a true receiver, or to or on a false receiver dereferences other.value and throws NullPointerException. I keep that on purpose. Treating null as false would quietly change results for callers like the or function, which check for null themselves and decide what a missing argument means. Since both operands are already evaluated Bool objects, there is no short-circuiting to keep, but and and or use && and ||, so they skip other's value when this value already decides the result. No caller has to change. Parcel format, JavaScript conversion, equality, hashing and ordering stay as they are, because none of those methods changes.

Two examples. For new Bool(true).and(new Bool(false)), a caller today has to write new Bool(a.getValue() && b.getValue()) to get a Bool wrapping false. With the new method the call gives that result directly, and its toString is "false". For new Bool(true).xor(new Bool(true)), the result wraps false, because the two values are equal. new Bool(false).not() wraps true, and the receiver still reports getValue() as false afterwards.

A test should cover the full truth table of and, or and xor over the four operand pairs, comparing each result with equals against a freshly built Bool, and not on both values. It should check that neither operand's getValue changes after a call, and that each result is a separate instance. It should also check that passing null to and on a true receiver throws NullPointerException, so the strict null behaviour cannot drift into a silent false later.

@@ -2,7 +2,9 @@
  * Wraps a boolean as a comparable data value. It can be built from a parcel, a JavaScript boolean
  * or a PrimitiveWrapper.Boolean, and written back to each. Ordering follows Boolean.compare, where
  * false sorts below true. lessThan and lessOrEqual are final negations of greaterOrEqual and
- * greaterThan.
+ * greaterThan. not, and, or and xor combine values as boolean logic, each returning a new Bool
+ * and leaving both operands unchanged; a null operand is not treated as false and throws
+ * NullPointerException.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -65,6 +67,26 @@
         return this.value;
     }
 
+    // Logical negation of this value.
+    public Bool not() {
+        return new Bool(!this.value);
+    }
+
+    // True only when both this value and other are true. other must not be null.
+    public Bool and(Bool other) {
+        return new Bool(this.value && other.value);
+    }
+
+    // True when this value or other is true. other must not be null.
+    public Bool or(Bool other) {
+        return new Bool(this.value || other.value);
+    }
+
+    // True when exactly one of this value and other is true. other must not be null.
+    public Bool xor(Bool other) {
+        return new Bool(this.value != other.value);
+    }
+
     @Override
     public final PrimitiveWrapper.Boolean getPrimitiveWrapper() {
         return new PrimitiveWrapper.Boolean(this.value);
